When a ratings-count field holds something other than a number, such as a string, boolean, array or object, or holds a number too large for an int, parsing fails with Jackson's generic message. That message says nothing about which field was being read. The buyer and seller ratings-stats parsers both reach this table, so a failure deep in a marketplace thread response is hard to trace. The error should name the offending field and what was found there. It should still fail with the same kind of exception, and valid input should parse exactly as it does now.

Today `parseRatingsCount` walks the fields of the object and switches on the hash of each field name. For the two known counts it calls `jsonParser.getIntValue()` directly. An inline comment notes that this call throws when the value is not numeric or does not fit in an int. That is the only error path for bad values. Null values are skipped before the switch, and unknown fields are skipped with `skipChildren`. So a bad count never goes unreported. The trouble is that what gets reported does not say where it came from.

Jackson's message for a non-numeric value only reports the current token type. For an oversized number it reports the text of the number and the int range. Neither mentions the field name. Both of our counts are plain ints in adjacent slots, and the same table is nested under both the buyer and the seller stats. The exception alone therefore cannot tell a reader which count in which part of the response was malformed.

I want one small private helper that both switch cases call with the field name they already hold in `fieldName`. It first checks the current token. If the token is neither `VALUE_NUMBER_INT` nor `VALUE_NUMBER_FLOAT`, it throws a `JsonParseException` whose message names the field and the token it found. The exception carries the parser's current location. Otherwise it calls `getIntValue()` and catches `JsonProcessingException`, which is how Jackson reports an out-of-range value. It then rethrows a `JsonParseException` that names the field, appends Jackson's original message, and keeps the original as the cause.

I keep `JsonParseException` rather than a bare `IOException` or an unchecked exception on purpose. It is the type the parser throws today, so any caller that distinguishes parse failures from I/O failures sees the same type. Only the message changes. I catch the broader `JsonProcessingException` because, depending on the Jackson version, an overflow surfaces either as a `JsonParseException` or as a coercion exception under `JsonProcessingException`. Catching the common parent covers both without naming version-specific classes. I use the `(String, JsonLocation)` and `(String, JsonLocation, Throwable)` constructors because they exist across old and new Jackson releases.

I do not tighten what counts as valid. A float token still goes through `getIntValue()`, which converts it as before. Only non-number tokens and out-of-range numbers are affected, and both already threw. The non-object branch that calls `skipChildren` and returns 0 stays as it is. Callers probably rely on 0 meaning "no table", and the model class simply delegates to this method. Duplicate fields still overwrite, and nothing in the presence flags or slot writing changes.

The inline comment above the first switch case becomes wrong once the cases call the helper, so I replace it with one that says what the helper does. The helper gets a doc comment explaining why it exists. Two imports are needed: `JsonParseException` and `JsonProcessingException`.

Two examples show the difference. For `{"x": "7"}`, where `x` hashes to -85366964, the current code throws Jackson's message that the current token (VALUE_STRING) is not numeric, and nothing else. With the helper it throws a `JsonParseException` saying a number was expected for ratings count field "x" but VALUE_STRING was found, positioned at the parser's location. For a second count of 3000000000, the current code throws Jackson's out-of-range message. The new code says that ratings count field and its name do not fit in an int, followed by that same original text, with the original exception as the cause. An input with first count 7 and no second count still yields slot 0 = 7 with slot 1 unset.

A test should cover a string, a boolean and a nested object in each count field and assert that a `JsonParseException` mentioning the field name is thrown. It should also feed an int-overflowing number and check that the message names the field and that `getCause()` is the Jackson exception. Finally it should confirm that integer and float inputs still produce the same slot values as before.

@@ -8,7 +8,9 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 
@@ -37,13 +39,13 @@
                     // Fields are matched by the hash code of their names
                     switch (fieldName.hashCode()) {
                         case -2143958524:
-                            // getIntValue throws when the value is not numeric or does not fit in
-                            // an int.
-                            secondCount = jsonParser.getIntValue();
+                            // readCount throws when the value is not numeric or does not fit in
+                            // an int, naming the field in the message.
+                            secondCount = readCount(jsonParser, fieldName);
                             hasSecondCount = true;
                             break;
                         case -85366964:
-                            firstCount = jsonParser.getIntValue();
+                            firstCount = readCount(jsonParser, fieldName);
                             hasFirstCount = true;
                             break;
                         default:
@@ -65,4 +67,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current value as an int for the named count field. Jackson's own messages for a
+     * non-numeric value, or for a number too large for an int, do not say which field was being
+     * read; this reports the field name and the offending token so a malformed response can be
+     * traced to the field that broke it.
+     */
+    private static int readCount(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException(
+                    "Expected a number for ratings count field \"" + fieldName + "\" but found " + token,
+                    jsonParser.getCurrentLocation());
+        }
+        try {
+            return jsonParser.getIntValue();
+        } catch (JsonProcessingException e) {
+            throw new JsonParseException(
+                    "Ratings count field \"" + fieldName + "\" does not fit in an int: " + e.getOriginalMessage(),
+                    jsonParser.getCurrentLocation(),
+                    e);
+        }
+    }
 }
